When a download fails with an exception, the crash report is too thin to act on. It runs the URL straight into the error message, drops the original exception and its type, and doesn't say how many bytes had arrived or whether the request, the local file or the transfer went wrong. Only a length mismatch reports byte counts.

Make every failure report say which step failed, the underlying error with its type, the local path, bytes received against bytes declared, time spent and network type. Return values, the "FileDownload err" message and the existing field labels must stay as they are.

Two places in downloadFile report a failure, and they tell very different stories. The length check sends the URL, downLen, FullLen and the network type. The catch block, which takes every thrown exception, sends only the URL, e.getMessage() and the network type. A refused connection, a full disk and a connection that drops halfway all come through that second place, so the widest range of faults gets the least information.

The catch report also has two plain defects. There is no separator between the URL and the "e=" label, so for a URL ending in 7.zip and a 404 the text reads "7.zipe=code=404". And it wraps nothing: it creates a new Exception("FileDownload err") and uses only the message of the caught one. If that message is null, the report says "e=null" and the exception type is gone. The type and stack do go to printStackTrace, but that output stays on the device.

The cause of the missing byte count is scope. totalRead is declared inside the try block, so the catch block cannot use it. I move it up beside the response variable and add three more locals there: a start time, the declared length and a short stage name. The stage starts as "request", becomes "openFile" just before the File is built, and "transfer" once the sink is open. The status check falls under "request", which is fine, because its own message already carries the code.

I considered splitting the method into several try blocks, one per step, each with its own report. That would give the same information, but it would multiply the exits and complicate the closing of the response and sink. One variable that moves forward with the work leaves the control flow alone. The stage for the length check is passed as a literal "length", since that branch reports directly and returns.

Both reports should carry the same fields, so the text is built in one private method, failureDetail. I let it return a string rather than send the report itself. That way the exception is still created in downloadFile at each of the two places, and its top stack frame remains in that method, which matters if the reporting side groups by frame. I keep the "FileDownload err" message for the same reason, and keep the labels url, e, downLen, FullLen and netWork, including the leading space before the two length labels. The caught exception now goes in as the cause; whether the reporting backend groups differently when a cause is present still has to be checked.

Take the 404 again. The new text puts "url=" with the address on its own line, then "stage=request", then "e=java.lang.Exception: code=404", then the local path, "downLen=0", "FullLen=-1", the elapsed milliseconds and the network type. The part after "e=" therefore gains the exception's class name, so anyone searching for the exact text "e=code=404" has to adapt. For a body declared as 500000 bytes of which 480000 arrive, today's report already shows both numbers and the method returns false. It still does both, with "stage=length" and the path and time added, and no "e=" line because there is no exception behind it.

A few values need careful reading. FullLen is -1 both before the transfer stage and when the server declares no length; the stage tells the first case apart. The declared length is now read once, before the body is consumed, and the check compares that stored value under the same conditions: greater than zero and different from the total. In a failed transfer downLen is the running total at that moment, which probably lags by at most the pass that was in progress. For the elapsed time I use System.nanoTime(), because a wall clock adjusted during a long download could give a negative duration.

Callers see no difference in the result. DownloadUtil still turns true into 100 and false into -1. The calls in NovelModel and NovelImageUtil ignore the return value altogether, so for them this report is the main trace of a failed download, which is a good reason to make it complete. The comment at the top of the class says that failures are reported with the URL and network type; that would understate the new content, so it is brought up to date.

A test should pin down the text for each stage: an unsuccessful status gives "request", an unwritable target path gives "openFile" with that path in it, and a body cut short by an exception gives "transfer" with a non-zero downLen if some data was already counted. It should also assert that the exception handed over has the caught one as its cause, that the length mismatch has no cause and no "e=" line, and that all of these return false. The client and the report manager are both reached through shared instances, so such a test probably needs a local server and a replaceable report manager.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local path with the shared OkHttp client, replacing any existing file.
  * Returns true only when the HTTP status is successful, the body is written out, and the byte
- * count matches any declared content length. Every failure is reported to CrashReportManager with
- * the URL and network type, and returns false.
+ * count matches any declared content length. Every failure returns false and is reported to
+ * CrashReportManager with the URL, the step that failed, the underlying error if there is one,
+ * the local path, the received and declared byte counts, the time spent and the network type.
  */
 package com.qq.ac.android.common;
 
@@ -22,6 +23,12 @@
 
 public class DownloadFile {
     public static boolean downloadFile(String remoteFilePath, String localFilePath) {
+        // Declared outside the try block so that a report from the catch block can say which step
+        // failed and how far the download got. fullLen stays -1 until a length is known.
+        long startNanos = System.nanoTime();
+        String stage = "request";
+        long totalRead = 0;
+        long fullLen = -1;
         Response response = null;
         BufferedSink sink = null;
         try {
@@ -32,6 +39,8 @@
             if (!response.isSuccessful()) {
                 throw new Exception("code=" + response.code());
             }
+            // A failure while preparing the target is about the local file, not about the server.
+            stage = "openFile";
             File file = new File(localFilePath);
             if(file.exists()){
                 file.delete();
@@ -39,7 +48,8 @@
             file.createNewFile();
 
             sink = Okio.buffer(Okio.sink(file));
-            long totalRead = 0;
+            stage = "transfer";
+            fullLen = response.body().contentLength();
             Buffer buffer = sink.buffer();
             Source source = response.body().source();
             // Each pass reads up to 200 KB into the sink's own buffer, and emit pushes those bytes
@@ -55,13 +65,15 @@
 
             // contentLength is -1 when the server sends no length, which skips this check. A
             // declared 500000 bytes with only 480000 read returns false.
-            if (response.body().contentLength() > 0 && response.body().contentLength() != totalRead) {
-                CrashReportManager.instance.reportException(new Exception("FileDownload err"), "url=" + remoteFilePath + "\n downLen=" + totalRead + "\n FullLen=" + response.body().contentLength() + "\nnetWork=" + NetWorkManager.getInstance().getNetWorkType());
+            if (fullLen > 0 && fullLen != totalRead) {
+                CrashReportManager.instance.reportException(new Exception("FileDownload err"),
+                        failureDetail("length", null, remoteFilePath, localFilePath, totalRead, fullLen, startNanos));
                 return false;
             }
 
         } catch (Exception e) {
-            CrashReportManager.instance.reportException(new Exception("FileDownload err"), "url=" + remoteFilePath + "e=" + e.getMessage() + "\nnetWork=" + NetWorkManager.getInstance().getNetWorkType());
+            CrashReportManager.instance.reportException(new Exception("FileDownload err", e),
+                    failureDetail(stage, e, remoteFilePath, localFilePath, totalRead, fullLen, startNanos));
             e.printStackTrace();
             return false;
         } finally {
@@ -79,4 +91,27 @@
         }
         return true;
     }
+
+    /*
+     * Builds the text sent with a failure report, one field per line. The cause is null when the
+     * transfer ended normally but with the wrong length, and the "e=" line is then left out.
+     * A fullLen of -1 means that no length was declared or that the transfer had not started.
+     */
+    private static String failureDetail(String stage, Exception cause, String remoteFilePath, String localFilePath,
+                                        long downLen, long fullLen, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder detail = new StringBuilder();
+        detail.append("url=").append(remoteFilePath);
+        detail.append("\nstage=").append(stage);
+        if (cause != null) {
+            // toString() keeps the exception type, which matters when the message is null.
+            detail.append("\ne=").append(cause.toString());
+        }
+        detail.append("\nlocalPath=").append(localFilePath);
+        detail.append("\n downLen=").append(downLen);
+        detail.append("\n FullLen=").append(fullLen);
+        detail.append("\ncostMs=").append(costMs);
+        detail.append("\nnetWork=").append(NetWorkManager.getInstance().getNetWorkType());
+        return detail.toString();
+    }
 }
